In the employee list, the resignation label gives only month and day, so a date in January of next year, or one left over from last year, reads as if it belonged to the current year. Managers planning around departures near the turn of the year can be misled. Show the year when the resignation date falls outside the current year, and keep the short label for dates within it.

When an employee row with an `applyDimissionStatus` of 4 or 5 has a non-empty `dimissionDate`, the present code parses it, takes the month and the day, and formats them as `%s月%s日离职`. The year is parsed along with the rest but never reaches the screen. Nothing in the label tells the reader that anything was left out, so any date outside the current year is silently presented as one inside it. That matters most in the last weeks of a year, when a resignation agreed in December often takes effect in January.

I want the year to appear only when it carries information. Always printing it would be simpler, but it would lengthen every label in a narrow row and change text that is already clear for the ordinary case. Relative wording such as a count of days would go stale while the page stays open and would hide the actual date. Comparing the year of the parsed date with the year of today settles it with one condition. I put the choice in a small method of the adapter, because `convert` already does a lot and picking between two formats reads better under its own name. The method takes the parsed `Date`, so the parsing call stays where it is.

Suppose today is 20 December 2025. A date of 5 January 2026 currently shows as `1月5日离职`, which looks like a day eleven months in the past; it becomes `2026年1月5日离职`. A date of 28 December 2025 shows as `12月28日离职` and keeps exactly that text, since both years match. A date of 30 December 2024 goes from `12月30日离职` to `2024年12月30日离职`, so an old entry is also recognisable as old.

`Date.getYear()` counts from 1900, which makes no difference to the comparison because both sides share the offset, but the printed value needs 1900 added back. It is deprecated, as is the `getMonth()` that the label already relies on, so I stay with the same class rather than bring in a `Calendar` for one field. The current year comes from the device clock, so a wrongly set clock can only cause the year to be shown or left out; the month and day are unaffected. An empty date still takes the other branch and shows `待离职`. What happens with a string that `DateUtil.parseDate` can't handle is a separate question, and I leave it alone.

A test should build its dates relative to today, since fixed ones would change meaning as the years pass: one in the current year expecting no year, one in the next and one in the previous year expecting the full form, with January included to pin the zero-based month. The longer label also deserves a look on a narrow screen beside a long employee name, because the layout probably was sized with the short form in mind.

@@ -502,11 +502,8 @@
                 helper.setGone(R.id.tv_employee_no_title, false);
                 String dimissionDate = item.getDimissionDate();
                 if (!TextUtils.isEmpty(dimissionDate)) {
-                    // The label uses the parsed date's month (zero-based, hence +1) and day; for
-                    // example a date in March on the 5th gives month 3, day 5.
                     Date date = DateUtil.parseDate(dimissionDate);
-                    int day = DateUtil.getDay(date);
-                    helper.setText(R.id.tv_employee_fired_title, String.format("%s月%s日离职", (date.getMonth() + 1), day));
+                    helper.setText(R.id.tv_employee_fired_title, formatDimissionLabel(date));
                 } else {
                     helper.setText(R.id.tv_employee_fired_title, "待离职");
                 }
@@ -580,6 +577,24 @@
         private void dispatchItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
             // 处理证书点击
             this.getOnItemClickListener().onItemClick(adapter, view, helper.getAdapterPosition());
+        }
+
+        /**
+         * Builds the resignation label from the parsed date. A date in the current year shows only
+         * month and day; any other year is written out, so that a resignation next January is not
+         * mistaken for one in the past January.
+         */
+        private String formatDimissionLabel(Date date) {
+            // The month is zero-based, hence +1; for example a date in March on the 5th gives
+            // month 3, day 5.
+            int month = date.getMonth() + 1;
+            int day = DateUtil.getDay(date);
+            // Both years count from 1900, so they compare directly; only the shown year needs the
+            // offset added back.
+            if (date.getYear() == new Date().getYear()) {
+                return String.format("%s月%s日离职", month, day);
+            }
+            return String.format("%s年%s月%s日离职", date.getYear() + 1900, month, day);
         }
     }
 
